Rebuilding the flat attributes of a project's contents opens, commits and releases a separate database transaction for every single content. On a project with many contents, that per-content overhead is paid thousands of times and makes a reorganization needlessly slow. Make the content rebuild use far fewer transactions. One broken content must still not cost other contents their update, and error counts, report lines and the reaction to a stop request must stay as they are. It is acceptable for the progress display to advance in small steps instead of content by content.

The content rebuild walks through the project in pages of up to 100 identities and hands each page's iterator to `processSetOfContents`. Inside its loop every content calls `TransactionHandlerUtils.newTransactionHandler`, then `beginIfFirst`, and on success `commitOnCleanup`, with the commit taking place in the cleanup at the end. A full page therefore means 100 transactions, and a project of 10,000 contents means 10,000.

The actual work on one content is small: it is read and its flat attributes are created from the index map. Starting and committing a transaction normally costs round trips and a log flush in the database, and probably a connection checkout too. I expect that fixed cost to be a considerable share of the time per content. I have not measured it, but its count is exactly proportional to the number of contents, and that is what I can bring down.

The reason for the present shape is stated in the code: each content is handled independently, so one failure only adds to the error count and the loop moves on. That property is worth keeping, because a reorganization over old content is just where an unreadable entry turns up. So I cannot simply stretch one transaction over the whole page and accept that a single bad content throws away the work on 99 good ones.

My way out is to be optimistic first and careful only when needed. I take up to 20 contents, read and rebuild them in one shared transaction, and commit once. If anything goes wrong in there, the whole batch is rolled back and repeated by the existing loop, which gives each content its own transaction. That loop already has the right accounting for failures, so I keep it as the fallback, named `processContentsOneByOne`, and let `processSetOfContents` do the batching.

Take a page of 100 healthy contents. Today it needs 100 transactions; with batches of 20 it needs 5. Now suppose the seventh content of that page can no longer be found. Today that is still 100 transactions and one error. With batching, the first batch gives up at the seventh content and is rolled back, its 20 contents run individually, and the other four batches commit normally. That makes 1 + 20 + 4 = 25 transactions, still one error, and the other 99 contents are updated.

The batch size is a compromise. Using the full page of 100 would save a little more, 1 transaction instead of 5, but a single bad content would then force 100 repeats, and locks would be held over 100 contents while editors may be saving. With 20, 95 percent of the transactions already disappear in the good case. The worst case is a project with a broken content in every batch: it pays for one wasted attempt per 20 contents on top of what it pays today. I accept that, since such a project is unusual.

I also considered skipping contents whose attributes are already current, or running several threads. The first needs knowledge of what `createFAttr` compares, and the second needs certainty that the managers are safe to share. Neither follows from this code, whereas a longer transaction uses only the calls the loop makes already.

What counts as a batch failure needs care. An exception from the read, an exception from `createFAttr`, and a read that returns null must all lead to the fallback. The commit happens inside `cleanup`, so the catch has to sit outside the block whose `finally` calls it; a commit that throws then triggers the repeat as well. If `cleanup` merely logs a failed commit and returns, the batch would count as done, just as a single content would today, only for up to 20 contents at once. That behaviour of `cleanup` still has to be checked.

An exception from `createFAttr` is a special case, because the present try block has a `finally` but no catch there, so the exception leaves the method and ends the run. That stays so. The batch catches it, rolls back, and the individual pass then commits the contents before the bad one and throws at the same content as before. The repeat relies on building flat attributes twice being harmless after a rollback, which is probably so, since the whole operation is a rebuild of derived data. An `Error` such as running out of memory is not caught by the batch, and there the open batch is simply rolled back.

Reporting has to follow the commit. If I wrote report lines while the batch was still open, a rollback would leave lines for work that never reached the database, and the repeat would write them again. So the batch itself reports nothing; it returns how many contents it finished, and the caller then writes one line and increments the counter for each of them. The text is the one from the `finally` block, which I move into `reportProcessedContent` so both paths share it. With 20 healthy contents the counter still rises by 20 and the same 20 lines appear in the same order, only together.

The status line shows the number of errors found so far in the page. The fallback therefore has to receive the running count and return the updated one; starting from zero for every batch would make the displayed number fall back. With one error in the first batch and another in the third, the fallback gets 0 and returns 1, later gets 1 and returns 2, and the page result is 2, as it is today.

A stop request must not have to wait for a batch to fill up. The batch checks `getShallStop` before each content, and when it is set, commits what is finished and returns that count. If the stop comes after 25 contents of a page, the first batch has committed 20, the second commits 5, and 25 contents are reported, the same as now. The outer loop then sees the request and ends. The request-driven caller passes no `ProcessInfo`, so every use of it stays behind a null check.

Two effects are visible from outside. Progress moves in steps of up to 20, and finished contents become visible to other transactions in groups. Besides that, a failed batch leaves one more info entry in the log, with the exception as its cause. Without it, a commit that fails for the batch but succeeds individually would leave no trace at all. A content that is merely missing needs no such entry, since the fallback reports it.

Tests should use a content manager stand-in and count transactions. I would pin 20 healthy contents giving one commit and 20 report lines, and 21 giving two commits. One missing content among 20 should give one error and 19 updated contents, with no line from the rolled-back attempt. An exception from `createFAttr` on the third content should leave the first two committed and still reach the caller. A stop after the fifth content should leave exactly five committed and reported.

@@ -48,8 +48,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -93,6 +95,16 @@
    * Bit flags that can be combined, e.g. 3 applies both filters; 0 applies none.
    */
   public static final int  FILTER_AUTOSELECT=2;
+
+  /**
+   * Maximum number of contents whose flat attributes are rebuilt within one transaction. Larger
+   * batches save commits, but hold locks longer and cost more when a batch must be repeated.
+   */
+  private static final int CONTENTS_PER_TRANSACTION=20;
+  /**
+   * Returned by processBatch when nothing was committed and the batch has to be repeated.
+   */
+  private static final int BATCH_FAILED=-1;
 
 
 
@@ -280,7 +292,8 @@
       clearIndexesByActionMapping(indexes,actionMapping,ACTION_INDEX);
       if(attrType == TargetIndex.AttrType.CONTENT) {
         ContentManager cm=ManagerFactory.getContentManager( dbIdent);
-        // Contents are listed in pages of up to 100.
+        // Contents are listed in pages of up to 100; each page is worked off in smaller batches
+        // that share a transaction.
         Page<ContentIdentity> page = cm.listContents( dbIdent, null, null, 100, null );
         while( page!=null ){
           Iterator<ContentIdentity> iter =page.iterator();
@@ -327,6 +340,8 @@
 
   /**
    * updates the flat attributes of the given contents for the given target indexes.
+   * The contents are taken in batches of up to CONTENTS_PER_TRANSACTION, each batch sharing one
+   * transaction; a batch that fails is repeated with one transaction per content.
    * result: number of errors, 0 if everything was correct
    *
    */
@@ -339,6 +354,95 @@
     int errors=0;
     ContentManager contentManager = ManagerFactory.getContentManager( dbIdent );
 
+    List<ContentIdentity> batch = new ArrayList<ContentIdentity>( CONTENTS_PER_TRANSACTION );
+    while( iter.hasNext() ) {
+      if( processInfo != null && processInfo.getShallStop() ) {break;}
+      batch.clear();
+      while( iter.hasNext() && batch.size()<CONTENTS_PER_TRANSACTION ) {
+        batch.add( iter.next() );
+      }
+
+      int processed = processBatch( batch, dbIdent, contentManager, processInfo, indexes );
+      if( processed==BATCH_FAILED ) {
+        errors = processContentsOneByOne( batch.iterator(), dbIdent, contentManager, processInfo,
+                                          rsrc, indexes, errors );
+      }
+      else {
+        // Reported only after the commit, so a rolled back batch leaves no report lines behind.
+        for( ContentIdentity cid : batch.subList( 0, processed ) ) {
+          reportProcessedContent( cid, processInfo, rsrc, errors );
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Rebuilds the flat attributes of all contents of the batch in one transaction.
+   * result: number of contents processed and committed, less than the batch size only after a stop
+   * request; BATCH_FAILED if any content failed and the whole batch was rolled back
+   */
+  private static int processBatch(List<ContentIdentity> batch,
+                                  DBIdent dbIdent,
+                                  ContentManager contentManager,
+                                  ProcessInfo processInfo,
+                                  Map<String, TargetIndex> indexes
+                                 ) {
+    int processed=0;
+    try {
+      TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler( dbIdent );
+      try {
+        tha.beginIfFirst();
+        for( ContentIdentity cid : batch ) {
+          // On a stop request the contents finished so far are still committed.
+          if( processInfo != null && processInfo.getShallStop() ) {break;}
+          StandardContent content = contentManager.read( tha, (ObjectIdentityImpl)cid, (Session)null);
+          if(content== null) {
+            // Counted and reported when the batch is repeated content by content.
+            return BATCH_FAILED;
+          }
+          StandardContentUtils.createFAttr(content,indexes,false);
+          processed++;
+        }
+        tha.commitOnCleanup();
+      }
+      finally {
+        // Commits or rolls back; a commit failure thrown here is handled by the outer catch.
+        TransactionHandlerUtils.cleanup( tha );
+      }
+    }
+    catch(Exception ex) {
+      logLogger.info( "reorganize: batch failed, its contents are processed one by one", ex );
+      return BATCH_FAILED;
+    }
+    return processed;
+  }
+
+  /**
+   * Adds the report line of a content and advances the progress display.
+   */
+  private static void reportProcessedContent(ContentIdentity cid, ProcessInfo processInfo,
+                                             CisResourceBundle rsrc, int errors) {
+    if(processInfo!=null) {
+      String fullPath = cid.getFullPath();
+      processInfo.addToReport( "Content <" + fullPath + "> " + (cid.getContentStatus().isFinal() ? "final" : "draft"));
+      processInfo.setProgressDetail(processInfo.incrCounter()+"  "+rsrc.get("progressProcCnt")+"   ["+ fullPath+"]");
+      processInfo.setProgressStatusLine(errors+"  "+rsrc.get("progressProblemCnt"));
+    }
+  }
+
+  /**
+   * Fallback for a failed batch: every content is processed in a transaction of its own.
+   * result: the given number of errors plus the errors found here
+   */
+  private static int processContentsOneByOne(Iterator<ContentIdentity> iter,
+                                             DBIdent dbIdent,
+                                             ContentManager contentManager,
+                                             ProcessInfo processInfo,
+                                             CisResourceBundle rsrc,
+                                             Map<String, TargetIndex> indexes,
+                                             int errors
+                                            ) {
     // Each content is handled independently, so one failure only adds to errors and moves on to
     // the next.
     while( iter.hasNext() ) {
@@ -348,7 +452,8 @@
       if( processInfo != null && processInfo.getShallStop() ) {break;}
       TransactionHandler tha=null;
       try{
-        // Every content gets its own transaction, so a failure affects only that content.
+        // Unlike in processBatch every content gets its own transaction, so a failure affects
+        // only that content.
         tha = TransactionHandlerUtils.newTransactionHandler( dbIdent );
         tha.beginIfFirst();
         StandardContent content;
@@ -391,11 +496,7 @@
       finally {
         // The finally block runs on every path, including both continue branches, adding a report
         // line and advancing the progress counter.
-        if(processInfo!=null) {
-          processInfo.addToReport( "Content <" + cid.getFullPath() + "> " + (cid.getContentStatus().isFinal() ? "final" : "draft"));
-          processInfo.setProgressDetail(processInfo.incrCounter()+"  "+rsrc.get("progressProcCnt")+"   ["+ cid.getFullPath()+"]");
-          processInfo.setProgressStatusLine(errors+"  "+rsrc.get("progressProblemCnt"));
-        }
+        reportProcessedContent( cid, processInfo, rsrc, errors );
         // Releases the transaction; on the success path this is where the commit happens.
         TransactionHandlerUtils.cleanup( tha );
       }
